When the transition list changes, the adapter refreshes the wrong rows. If an insert pushes the highlighted item down, the row now at its old position is refreshed, and the row that really carries the highlight can stay lit next to the new selection. After a removal, the refresh can even target a position past the end of the list.

A list update should leave exactly one row highlighted, refreshing only rows whose highlight changes, once the whole update is in place. Explicit selection, the fallback to the first item and the public selection state must keep working as they do.

Selection here is kept by id, and currentPosition is derived from it. When the list inserts, removes or moves items, the observer answers by calling selectById with the stored id. That method takes currentPosition as lastIndex, finds the new index, and notifies both. For an explicit selection this is right, because both positions refer to the same list. After a list update it is not: lastIndex is a position in the old list, while the notification is read against the new one.

The clearest failure starts from the fallback. Say the list holds ids 10 and 20, and 99 is selected before it has arrived. Nothing matches, so index becomes 0 and item 10 is highlighted. Then a list of 99, 10, 20 comes in as a single insert at position 0. The present code finds 99 at index 0, and lastIndex is also 0, so it notifies position 0 twice. Item 10 now sits at position 1 and nobody tells it to rebind. Its holder probably draws the highlight at bind time, so two rows look selected.

Removal shows the other side. With 10, 20, 30 and 30 selected, currentPosition is 2. If 30 goes away, the lookup falls back to 0, and notifyItemChanged runs with 2 on a list of two items. Even a harmless insert causes waste: put 5 in front while 20 is selected, and the code notifies position 1, which is now item 10 and was never highlighted, and position 2, which is item 20 and still is.

There is a timing problem on top. ListAdapter makes the new list current first and then dispatches the differences step by step. The observer runs after each step, so it computes an index in the finished list and notifies it while the RecyclerView has only applied part of the update. An update made of several steps therefore sends notifications whose positions belong to a state that does not exist yet. It also repeats the same search for each step.

So I want the settling to happen once, after the last step. ListAdapter offers onCurrentListChanged for exactly this: it runs after all steps are dispatched, and before any commit callback, so code that waits for a commit still finds currentPosition up to date. It also hands over the previous list, which is the missing piece: the item at currentPosition in previousList is the one whose row carries the highlight, and its id tells me where that row is now.

The alternative the code suggests is to stay in the observer and shift currentPosition by hand: add itemCount for an insert before it, subtract for a removal, and handle moves in both directions. That works in principle, but it needs careful arithmetic, a special state for a removed row, and another for the first load, where the list is empty and currentPosition is already 0. Following the id from one list to the other needs none of that, and it matches how the selection is already modelled.

With the hook in place, the first example gives a shown index of 1 for item 10 and a target of 0 for item 99, so positions 1 and 0 are notified and only 99 stays lit. In the removal example item 30 is not found in the new list, so only position 0 is notified. In the insert example both indices are 2, currentPosition becomes 2, and nothing is notified, because that row was bound as selected and still is. If its content changes too, the list diff probably reports that change by itself.

I do not want the hook to react to every list, though. Today only inserts, removals, moves and full changes look the id up again; an update that merely changes content leaves currentPosition alone. The panel's click handling reads currentPosition and then writes the clicked position straight into it. It probably stores the id as well, but if some caller did not, a content-only update would suddenly pull the highlight back. So the observer keeps its three range callbacks, and they now just set positionsShifted; the hook consumes that flag and does nothing without it.

The empty cases need care. While selectedId is null, the hook must not touch currentPosition, as now. When the list becomes empty, the id and the old position stay, and the flag is cleared. When items return, previousList is empty, so the bounds check on currentPosition finds no shown row and the hook only notifies the target. The same check covers a position a caller has written that lies outside the previous list.

Both paths need the same search, but with different answers for a missing id: following the shown row needs -1, while choosing the selection needs the first item. I split the search into indexOfId and put the fallback on top in resolveIndex. selectById then keeps its order, storing the id first, returning early on an empty list, and notifying the old position before the new one even when they are equal. The comments that credit the observer with the lookup have to follow the new division of work. I leave onChanged as it is, since a full change makes every row rebind anyway.

One thing still has to be checked: a subclass that overrides onCurrentListChanged must call super, or its selection would no longer follow the list. I expect none does so today, since this class has had no need of the hook. The public fields and the signature of selectById stay the same, so existing callers compile and read the same state.

Tests should register an observer and record change notifications. I would pin the 99 case with positions 1 and 0, the removal of 30 with position 0 only, and the insert before 20 with no notification and currentPosition 2. An update that inserts and removes at once should produce change notifications only after its last structural step. Emptying and refilling the list should restore the selected id, and a content-only update should leave a directly written currentPosition in place.

@@ -1,8 +1,9 @@
 /*
  * A base list adapter for transitions that tracks one selected item by id, along with its
- * position. Because selection is kept by id, the registered observer looks the id up again in the
- * new list after any insert, remove, move or full change. selectById records the id and finds its
- * index. It then notifies both the previous and the new position so their holders rebind.
+ * position. Because selection is kept by id, the id is looked up again in the new list after any
+ * insert, remove, move or full change. selectById records the id and finds its index. It then
+ * notifies both the previous and the new position so their holders rebind. A list update settles
+ * the selection once, in onCurrentListChanged, and rebinds only rows whose highlight changes.
  */
 package app.edit.panel;
 
@@ -27,15 +28,21 @@
     public int currentPosition;
 
     /**
-     * Null until selectById first runs. While it is null, the observer leaves the selection alone.
+     * Null until selectById first runs. While it is null, list updates leave the selection alone.
      */
     public Long selectedId;
+
+    /**
+     * True from the first insert, remove or move of a list update until the update is complete.
+     */
+    private boolean positionsShifted;
 
     public TransitionAdapter() {
         super(MusesResources.TRANSITION_DIFF_CALLBACK);
 
-        // There is no range-changed override, so the notifications that selectById sends do not
-        // call back into it.
+        // Inserts, removes and moves are only noted, as more steps of the same update may follow.
+        // There is no range-changed override, so the notifications that selectById and
+        // onCurrentListChanged send do not call back into it.
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -46,23 +53,17 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                if (selectedId != null) {
-                    selectById(selectedId.longValue());
-                }
+                positionsShifted = true;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (selectedId != null) {
-                    selectById(selectedId.longValue());
-                }
+                positionsShifted = true;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (selectedId != null) {
-                    selectById(selectedId.longValue());
-                }
+                positionsShifted = true;
             }
         };
         registerAdapterDataObserver(adapterDataObserver);
@@ -74,11 +75,50 @@
         List<MusesTransition> transitions = getCurrentList();
 
         // The id is stored before this early return. An empty list therefore keeps it, and the
-        // observer applies it once items are inserted.
+        // list update that brings in items applies it.
         if (transitions == null || transitions.isEmpty()) {
             return;
         }
 
+        int lastIndex = currentPosition;
+        currentPosition = resolveIndex(transitions, id);
+        // The old index is notified before the new one.
+        notifyItemChanged(lastIndex);
+        // Both notifications fire even when the old and new index are the same.
+        notifyItemRangeChanged(currentPosition, 1, null);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MusesTransition> previousList, List<MusesTransition> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        boolean shifted = positionsShifted;
+        positionsShifted = false;
+        if (!shifted || selectedId == null || currentList.isEmpty()) {
+            return;
+        }
+
+        // currentPosition still refers to the previous list. Follow the item highlighted there to
+        // its place in the new list; -1 means that its row is gone.
+        int shownIndex = -1;
+        if (currentPosition >= 0 && currentPosition < previousList.size()) {
+            shownIndex = indexOfId(currentList, previousList.get(currentPosition).getId());
+        }
+
+        currentPosition = resolveIndex(currentList, selectedId.longValue());
+        if (shownIndex == currentPosition) {
+            return;
+        }
+        if (shownIndex >= 0) {
+            notifyItemChanged(shownIndex);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<MusesTransition> transitions, long id) {
         int index = -1;
 
         Iterator<MusesTransition> iterator = transitions.iterator();
@@ -100,6 +140,15 @@
             ++position;
         }
 
+        return index;
+    }
+
+    /**
+     * Returns the index to select for the given id in a list that is not empty.
+     */
+    private static int resolveIndex(List<MusesTransition> transitions, long id) {
+        int index = indexOfId(transitions, id);
+
         // 找不到对应id时选中第一个
         if (index < 0) {
             // Example: with ids 10, 20 and 30, selecting 20 gives index 1, while selecting 99
@@ -107,11 +156,6 @@
             index = 0;
         }
 
-        int lastIndex = currentPosition;
-        currentPosition = index;
-        // The old index is notified before the new one.
-        notifyItemChanged(lastIndex);
-        // Both notifications fire even when the old and new index are the same.
-        notifyItemRangeChanged(index, 1, null);
+        return index;
     }
 }
